The export tests only ever choose both finished trips, tapped from the top of the list down. Because the tap order and the list order are the same, nothing shows which of them the export follows, or that an offered trip left untapped stays out of it. Refusal of a malformed address is also a dead end: no test tries a corrected address on the same form. Please cover a single chosen trip, trips tapped in the opposite order, and a correction after a refusal. All existing checks must keep holding.

The weakness is in how mailForm chooses trips. It taps row 0 and then row 1, always both and always from the top of the list down. Both tests receive a form prepared in exactly that way, so every assertion about the export speaks only about the case where everything on offer is chosen in the order it is listed.

This hides two plausible mistakes. If the app sends every listed trip regardless of what is tapped, the present checks still pass, because everything listed is tapped. If the app sorts the chosen ids into list order, they also pass, because tap order equals list order. The comment on the bottom bar says that ids are joined in tap order, but the only example it exercises cannot tell the two orders apart.

Concrete values make this clear. Suppose the older ride has id 41 and the newer one id 42, so trips is [41, 42] and the list shows [42, 41]. Under the present lines the taps give "42,41" in the bottom bar, and the recorded export is expected to hold [42, 41]. An app that ignores the taps and takes the list as it stands produces the very same two values.

With the rows chosen by each test, the same ids separate the cases. Tapping row 1 alone must give "41" and an export of [41], which fails if untapped trips are included. Tapping row 1 and then row 0 must give "41" and then "41,42", with an export of [41, 42], which fails if the app falls back to list order. Tapping 0 and then 1 still gives "42,41", so the present case keeps its meaning.

The natural way to get there is to let mailForm take the rows to tap as a vararg. A separate helper per selection would repeat the whole walk through the activities. Passing order ids instead of rows is tempting too, but onItemClick takes a position, so ids would have to be translated back. Rows also let a call such as mailForm(1, 0) read as what the user's finger does. I leave out a default value so that each test states its choice.

The expected text of the bottom bar then has to follow from the rows as well. I compare it after every tap and not only after the last one, because the intermediate value costs nothing and points at the tap that goes wrong. The present assertion already reads orderIdString directly after a tap without waiting, so reading it after the first tap should be equally safe. The check of the complete string survives as the last step of the loop.

Since the rows index the list as it is shown, I want the reversed order under one name instead of calling trips.reversed() in several places. A property with a getter suits this: trips is a lateinit property filled in reset, so a plain initializer would read it too early. The comment in reset that explains reversed() has to change with it, and so does the file's opening comment, which says that mailForm chooses both trips.

The second gap is the refused address. The present test submits a malformed one, reads the toast "Please enter a valid email", checks that routes.exports is empty and stops there. A user in that position corrects the address and presses Send again. If the form were left unusable after the server's answer, nothing here would notice. The new case submits the malformed address and then a valid one on the same activity, and expects the success page.

That case needs both sets of checks, the ones for a refusal and the ones for a successful export, and the new selection cases need the latter too. I therefore move each set into its own helper that also submits the matching address: assertMailed and assertRefused. The toast text, the success fragment, the single recorded export, its trip ids and its mailbox are all still asserted. The sample addresses become neutral ones, which changes nothing the tests depend on, because the same address is both submitted and expected. Where the refusal is checked, I also assert that the container does not hold ExportItinerarySuccessFragment, since a toast and an empty export list alone would not rule out a wrongly opened success page.

The use of single() in the correction case does real work. After the refusal the export list must be empty, and after the correction it must hold exactly one entry with the valid address. A refused attempt that is recorded late, or a click that sends twice before the check runs, would make single() throw. Checking only the last entry would be weaker, so I keep the strict form.

One detail about timing needs care. The app may ignore clicks that follow each other closely, and I have not confirmed whether it does; that still has to be checked. In the correction case the two clicks on Send are separated only by the wait for the toast, which can be very short. I put a pause of 400 milliseconds between them, so that a swallowed click cannot be mistaken for a form that refuses to send again. The cost is small and confined to that test.

I leave two things aside. Tapping the same row twice probably removes the trip from the selection, but nothing in these lines states it, so I do not want a test to invent that rule. The blank address check stays as it is, including the assertion that btn_submit is disabled for whitespace; that test only names its rows and hands the malformed address over to the shared check. What the cases together should pin down is that the export holds exactly the tapped trips, in tap order, and that a refusal does not end the form's usefulness.

@@ -1,7 +1,7 @@
 /*
  * Tests for exporting the itinerary of finished trips. Before each test, the user signs in,
  * earlier exports are cleared, two rides are driven to the end and one is left running. mailForm
- * follows the order list's menu into the export list, chooses both finished trips and opens the
+ * follows the order list's menu into the export list, taps the rows a test names and opens the
  * mail form. Each test then submits an address and checks the screen and the export the stub
  * server recorded.
  */
@@ -42,21 +42,23 @@
     private lateinit var routes: ListsRoutes
     private lateinit var trips: List<String>
 
+    /** The finished trips as the export list shows them, newest first, so row 0 is the newest. */
+    private val listed get() = trips.reversed()
+
     @Before
     fun reset() {
         routes = signIn(user)
         // Exports left by earlier tests are dropped, so single() and isEmpty() below see only this
         // test's request.
         routes.exports.clear()
-        // trips holds the two finished ids oldest first; the list shows them newest first, hence
-        // reversed().
+        // trips holds the two finished ids oldest first; listed gives them in the list's order.
         trips = listOf(rideToTheEnd(), rideToTheEnd())
         // A ride still running is not offered.
         StubServer.shared.routes.filterIsInstance<OrderRoutes>().first().assignDriver(postRide().order_id)
     }
 
-    /** Opens the export from the order list's menu, chooses both finished trips and goes on to the mail form. */
-    private fun mailForm(): ExportItineraryActivity {
+    /** Opens the export from the order list's menu, taps these rows in this order and goes on to the mail form. */
+    private fun mailForm(vararg rows: Int): ExportItineraryActivity {
         // A bare activity serves as the caller that AllOrderListActivity.start needs.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AllOrderListActivity.start(caller)
@@ -68,12 +70,13 @@
         val shown = list.supportFragmentManager.findFragmentById(R.id.export_itinerary_list_fragment) as ExportItineraryListFragment
         val bottom = list.supportFragmentManager.findFragmentById(R.id.export_itinerary_bottom_list_fragment) as ExportItineraryBottomListFragment
         // Only the two finished trips are listed, newest first; the running ride is left out.
-        assertEquals(trips.reversed(), waitFor { shownIds(shown).takeIf { it.isNotEmpty() } })
-        shown.onItemClick(shown.getAdapter(), null, 0)
-        shown.onItemClick(shown.getAdapter(), null, 1)
-        // The bottom bar joins the chosen ids with commas in tap order, e.g. newer then older
-        // gives "newer,older".
-        assertEquals(trips.reversed().joinToString(","), bottom.orderIdString)
+        assertEquals(listed, waitFor { shownIds(shown).takeIf { it.isNotEmpty() } })
+        rows.forEachIndexed { index, row ->
+            shown.onItemClick(shown.getAdapter(), null, row)
+            // After each tap the bottom bar joins the ids chosen so far with commas in tap order,
+            // e.g. newer then older gives "newer" and then "newer,older".
+            assertEquals(rows.take(index + 1).joinToString(",") { listed[it] }, bottom.orderIdString)
+        }
         list.findViewById<TextView>(R.id.btn_next).performClick()
         // Next is a plain start, not one for a result, so the form's intent comes from
         // nextStartedActivity.
@@ -83,6 +86,27 @@
         return form
     }
 
+    /** Submits a valid address and checks the success page and the one export the server recorded. */
+    private fun assertMailed(form: ExportItineraryActivity, orderIds: List<String>) {
+        submit(form, "rider@example.com")
+        // A successful export replaces the form's container with the success fragment.
+        assertTrue(waitFor { form.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ExportItinerarySuccessFragment } != null)
+        // The server received exactly one export, for these trips in the order they were chosen.
+        assertEquals(orderIds, routes.exports.single().orderIds)
+        assertEquals("rider@example.com", routes.exports.single().mailbox)
+    }
+
+    /** Submits a malformed address and checks that it is refused without leaving the form. */
+    private fun assertRefused(form: ExportItineraryActivity) {
+        submit(form, "rider-at-example")
+        // The toast's text is read from its view's message field, polling until a toast exists.
+        val shown = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertEquals("Please enter a valid email", shown)
+        assertTrue(form.supportFragmentManager.findFragmentById(R.id.fragment_container) !is ExportItinerarySuccessFragment)
+        // A refused address leaves the server with no recorded export.
+        assertTrue(routes.exports.isEmpty())
+    }
+
     private fun submit(form: ExportItineraryActivity, mailbox: String) {
         form.findViewById<EditText>(R.id.et_email).setText(mailbox)
         form.findViewById<TextView>(R.id.btn_submit).performClick()
@@ -90,27 +114,37 @@
 
     @Test
     fun chosenTripIsMailedAndTheSuccessPageShows() {
-        val form = mailForm()
-        submit(form, "sokha@example.com")
-        // A successful export replaces the form's container with the success fragment.
-        assertTrue(waitFor { form.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ExportItinerarySuccessFragment } != null)
-        // The server received exactly one export, for both trips in the order they were chosen.
-        assertEquals(trips.reversed(), routes.exports.single().orderIds)
-        assertEquals("sokha@example.com", routes.exports.single().mailbox)
+        assertMailed(mailForm(0, 1), listed)
+    }
+
+    /** A trip that is offered but not tapped stays out of the export. */
+    @Test
+    fun onlyTheTappedTripIsMailed() {
+        assertMailed(mailForm(1), listOf(trips.first()))
+    }
+
+    /** Tapping the older trip first sends it first, although the list shows it second. */
+    @Test
+    fun tripsAreMailedInTapOrderNotListOrder() {
+        assertMailed(mailForm(1, 0), trips)
+    }
+
+    @Test
+    fun refusedAddressCanBeCorrectedOnTheSameForm() {
+        val form = mailForm(0, 1)
+        assertRefused(form)
+        // Keeps the two clicks on Send apart, in case the app ignores clicks in quick succession.
+        Thread.sleep(400)
+        assertMailed(form, listed)
     }
 
     /** The app only keeps Send disabled for a blank address; the server refuses a malformed one. */
     @Test
     fun blankMailboxCannotBeSentAndAMalformedOneIsRefused() {
-        val form = mailForm()
+        val form = mailForm(0, 1)
         // Whitespace alone counts as blank, so Send stays disabled.
         form.findViewById<EditText>(R.id.et_email).setText("   ")
         assertEquals(false, form.findViewById<TextView>(R.id.btn_submit).isEnabled)
-        submit(form, "sokha-at-example")
-        // The toast's text is read from its view's message field, polling until a toast exists.
-        val shown = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertEquals("Please enter a valid email", shown)
-        // A refused address leaves the server with no recorded export.
-        assertTrue(routes.exports.isEmpty())
+        assertRefused(form)
     }
 }
